The generic bottom sheet hosts its own navigation graph, but the system back button ignores that graph. A user who has moved from the first screen in the sheet to a second or third one presses back and loses the whole sheet instead of returning to the previous screen. Back should step through the screens inside the sheet one at a time, and it should close the sheet only when the user is on the first screen. Swiping the sheet down should still close it at once from any screen. This matters because multi-step flows are the reason for hosting a graph there.

The fragment extends BottomSheetDialogFragment and keeps a navController, which belongs to a NavHostFragment among its child fragments. So there are two layers: a dialog with its own window, and a navigation back stack inside that window. Nothing connects a back press on the first layer to the second. The fragment sets a style in onCreate and otherwise accepts whatever dialog the base class creates, so back gets the stock dialog treatment, which is to cancel the dialog.

It is easy to assume that NavHostFragment already covers this, because it handles back by itself in an ordinary activity. It does so by registering with the OnBackPressedDispatcher of the hosting activity. While a dialog is showing, the dialog's window has the focus and receives the back press, so the activity's dispatcher is never consulted. The nested back stack can hold several entries and still have no influence on what back does.

Take a graph whose start destination is A, where the user has navigated to B and then to C. Under the present code, one back press on C cancels the dialog, and A, B and C disappear together. With the change, the first press finds B below C, pops C and shows B. The second press pops B and shows A. The third press finds nothing below A and falls through to the normal dialog handling, which closes the sheet. For a sheet that never leaves A, the first press closes it, exactly as it does today.

The right place to intervene is the dialog's onBackPressed, since that is the point where the dialog decides to cancel. I override onCreateDialog and return a BottomSheetDialog subclass that first tries to pop a nested destination and calls super.onBackPressed only if there was none. The dialog is built from requireContext() and the fragment's theme, which is how the base class builds its own, so the style chosen through setStyle in onCreate still applies. Any code that casts the dialog to BottomSheetDialog also keeps working, because the subclass is one.

The other candidate is setOnKeyListener on the existing dialog, checking for the back key. It needs no subclass, but the listener runs before the window sees the event. It would therefore take back away from an active text selection mode or from a focused view that wants the key. It would also have to distinguish the press from the release and ignore cancelled events. By the time onBackPressed is called, the platform has settled all of that, so the override is both shorter and more accurate.

The boundary case is the start destination. Calling popBackStack unconditionally and using its return value looks tempting, but on the start destination popBackStack removes that last entry before it reports false. The sheet would then be on its way out with an empty controller behind it. I check navController.previousBackStackEntry first and return false when it is null. That property skips the entries for navigation graphs themselves, so the root graph entry beneath A does not count as a screen to go back to, and neither does the entry of a graph nested inside the root one.

Timing also deserves a look, because navController is a lateinit property and the dialog is created before the view. The override reads navController only when back is pressed, which requires a dialog that is already on screen. A DialogFragment shows its dialog in onStart, after the view has been created, and navController is assigned while the view is being created. So the property is initialised before any back press can arrive, and an isInitialized check would only obscure that order.

Collapsing the sheet has to stay as it is. The callback calls dismiss() as soon as the new state is STATE_COLLAPSED, and that route does not pass through onBackPressed. Dragging the sheet down from C therefore still closes everything in one gesture. I think this is the right split: a drag acts on the whole sheet, while back acts on the current screen. Since the two gestures now differ, I state the difference in a comment next to the dismissal, and I extend the header comment, which at present mentions only collapsing as a way to close the sheet.

For a caller, the visible difference is limited to back on a destination above the first one, where the sheet now stays open. A flow that relied on a single back press to abandon the sheet from a deeper screen would notice this. Such a flow can still be closed by a swipe. No navigation argument changes, and the class keeps its name and its constructor.

One limitation depends on the app's configuration. Dialog.onBackPressed is deprecated from API level 33, so I suppress the warning at the override. If the app opts in to the predictive back system, newer Android versions deliver back through a separate dispatcher and do not call this method. Whether the manifest enables that still has to be checked. If it does, the same pop logic would have to be registered with that dispatcher as well, which is one reason to keep it in a function of its own.

A test should launch the fragment with a small graph of three destinations and navigate to the third. It should then press back twice and assert that the current destination is the second and then the first, with the dialog still showing each time. A third press should dismiss the dialog. Two further cases are worth pinning down: back on a fresh sheet closes it immediately, and collapsing the sheet from the third destination dismisses it without stepping through the other two.

@@ -4,9 +4,14 @@
  * NavHostFragment, installs the graph and sizes the host container. onViewCreated then configures
  * the dialog's behavior and expands the sheet. Collapsing the sheet dismisses the dialog, so the
  * sheet is either expanded or gone.
+ *
+ * The system back button works on the hosted graph first: it returns to the previous destination
+ * inside the sheet, and closes the sheet only from the first destination. Collapsing the sheet
+ * closes it from any destination.
  */
 package com.valvirex.velmedex.presentation.utils.sheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,11 @@
      * Holds the navigation arguments read below: the graph resource ID and the full-screen flag.
      */
     private val viewModel: GenericBottomSheetWithNavGraphArgs by navArgs()
+
+    /**
+     * Controls the graph hosted inside the sheet. It is assigned in onCreateView, which runs before
+     * the dialog is shown, so it is always available when the user presses back.
+     */
     private lateinit var navController: NavController
     private var binding by autoCleared<FragmentBottomSheetGenericWithNavBinding>()
 
@@ -34,6 +44,24 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
+
+    /**
+     * Creates a bottom sheet dialog whose back button walks the hosted graph before closing.
+     *
+     * The dialog has its own window, so back presses never reach the activity's dispatcher, which
+     * is where NavHostFragment listens for them. They have to be handled here instead.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // Dialog.onBackPressed is deprecated from API level 33.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!popNestedDestination()) {
+                    // Nothing to go back to inside the sheet, so close it as usual.
+                    super.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +108,8 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // Unlike the back button, collapsing closes the whole sheet, however many
+                        // destinations are on the hosted graph's back stack.
                         dismiss()
                     }
                 }
@@ -89,6 +119,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns to the previous destination of the graph hosted inside the sheet.
+     *
+     * @return true if a destination was popped, false if the sheet already shows the first one.
+     */
+    private fun popNestedDestination(): Boolean {
+        // popBackStack would also remove the first destination and leave the sheet empty, so it is
+        // called only when there is another destination below the current one.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
     }
 
     /**
